StickerImage keeps its geometry as loose floats. Its cell bounds are built from four running min/max variables and only then copied into a rectangle. The photo's placement is split across two floats, `centerX` and `centerY`, plus a separate rectangle of which only the size is used. Those two fields share their names with `getCenterX()` and `getCenterY()`, yet hold a different point: where the photo was placed, not the centre of the cell. The cell and the placement should each be held as one rectangle, with no change in what callers or the drawn matrix get.

Right now `setControlPoints` walks the control points with four local floats. They start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the loop folds each point in with `Math.min` and `Math.max` before handing the result to `bounds.set`. For the placement, `place` writes its arguments into three fields: `centerX`, `centerY` and `placeBounds`. `getPhotoMatrix` then reads the width and height of `placeBounds` to get a cover scale, and translates to the two centre floats.

The awkward part is not a bug. Two pieces of geometry are spread over more state than they need. The cell bounds already live in a `RectF`, and that class can grow itself around a point. Yet the code keeps a parallel set of four floats and copies them over at the end. The placement is worse. It is one rectangle's worth of information stored as three fields. The fields `centerX` and `centerY` sit right beside `getCenterX()` and `getCenterY()`, but those methods return `bounds.centerX()` and `bounds.centerY()`, the cell's centre, not the placed centre. Anyone reading `getPhotoMatrix` has to work out that the bare `centerX` there is not what `getCenterX()` returns.

For the placement I want a single `placement` rectangle. It has the size of the bounds passed to `place`, moved so that its centre is the requested point: set it from `bounds`, then offset it by `centerX - bounds.centerX()` and `centerY - bounds.centerY()`. `getPhotoMatrix` then takes both the scale and the translation from `placement`. One thing the code might suggest is to drop the rectangle and keep only two extra floats for width and height. That keeps four loose numbers and the name clash, so it fixes nothing. Keeping the rectangle and leaving the fields alone also fails, because the clash stays.

For the cell bounds I seed the rectangle with the first control point and then call `RectF.union(x, y)` for every point. I cannot just seed it with the inverted `MAX_VALUE` corners and union into that. `union` uses an if/else-if on each axis, so with an inverted start the first point would lower `left` but never raise `right`. Seeding from a real point keeps left ≤ right and top ≤ bottom, and union then acts as min/max. Folding the first point in a second time changes nothing.

The empty list needs care. Today it leaves bounds at (`MAX_VALUE`, `MAX_VALUE`, `-MAX_VALUE`, `-MAX_VALUE`), whose centre comes out as 0. The drawing code probably skips cells whose control points are empty, but `getBounds()` and the centre getters can still be read. So I set exactly those inverted values and return early, rather than switching to `setEmpty()` and quietly changing what callers receive.

Some examples. Take the points (10, 20), (40, 5) and (30, 60). The old loop gives left 10, top 5, right 40, bottom 60. The new code starts at (10, 20, 10, 20). The union with (40, 5) raises right to 40 and lowers top to 5. The union with (30, 60) raises bottom to 60. That is the same rectangle. Now take `place(100, 200, new RectF(0, 0, 50, 80))` and a 100×100 bitmap at zoom 1. The old code stores centre (100, 200) and size 50×80, which gives scale max(0.5, 0.8) = 0.8. The new `placement` is (75, 160, 125, 240). Its centre is (100, 200), its size is 50×80 and its scale is again 0.8. Before `place` is ever called, the old fields are 0 and an empty rectangle, so the scale is 0 at the origin. A fresh `placement` is also all zeros, so that case matches too.

One caveat on the placement. The centre and size are now derived from an offset rectangle instead of being stored directly. For the pixel-scale coordinates this view works with they come out the same, but in general they agree only up to float rounding. The `place` signature, `getCenterX`, `getCenterY` and `getBounds` are unchanged, so the letter-layout caller still gets its cell centre from the bounds. I update the `place` comment to say the photo covers a rectangle of the given bounds' size, and I describe the new field where it is declared.

A test should pin down a few things. Bounds from an unordered set of control points must match the old min/max result. An empty control-point list must still report a centre of 0 and the inverted bounds. `getPhotoMatrix` after a `place` call whose centre differs from the bounds' own centre must still map the bitmap's centre onto the requested point, with the cover scale from the bounds' size.

@@ -31,9 +31,8 @@
     private Integer maskId;
     private Bitmap mask;
     private boolean firstLoad = true;
-    private float centerX;
-    private float centerY;
-    private final RectF placeBounds = new RectF();
+    /** The rectangle the photo covers, centred where the photo was placed. */
+    private final RectF placement = new RectF();
 
     public StickerImage(Context context, Bitmap bitmap, Resources resources) {
         this.resources = resources;
@@ -49,14 +48,15 @@
         this.maskId = maskId != null && maskId != 0 ? maskId : null;
         this.mask = null;
         this.firstLoad = true;
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        if (controlPoints.isEmpty()) {
+            bounds.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+            return;
+        }
+        ControlPoint first = controlPoints.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
         for (ControlPoint point : controlPoints) {
-            left = Math.min(left, point.x);
-            top = Math.min(top, point.y);
-            right = Math.max(right, point.x);
-            bottom = Math.max(bottom, point.y);
+            bounds.union(point.x, point.y);
         }
-        bounds.set(left, top, right, bottom);
     }
 
     /**
@@ -107,12 +107,11 @@
     }
 
     /**
-     * Centres the photo on (centerX, centerY), scaled to cover the given bounds.
+     * Centres the photo on (centerX, centerY), scaled to cover a rectangle the size of the given bounds.
      */
     void place(float centerX, float centerY, RectF bounds) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.placeBounds.set(bounds);
+        placement.set(bounds);
+        placement.offset(centerX - bounds.centerX(), centerY - bounds.centerY());
     }
 
     /**
@@ -120,11 +119,11 @@
      * then moved by the user's drag.
      */
     Matrix getPhotoMatrix() {
-        float scale = zoom * Math.max(placeBounds.width() / bitmap.getWidth(), placeBounds.height() / bitmap.getHeight());
+        float scale = zoom * Math.max(placement.width() / bitmap.getWidth(), placement.height() / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(flipped ? -scale : scale, scale);
-        matrix.postTranslate(centerX, centerY);
+        matrix.postTranslate(placement.centerX(), placement.centerY());
         matrix.postConcat(transform);
         return matrix;
     }
